When the recharge success dialog is requested while the host activity is stopped or has already saved its state, it never appears, and nothing records why. A user who has just paid then gets no confirmation. The dialog should still come up when the user returns to the activity. Any remaining failure should leave a useful log entry, and show must still never throw to the caller.

The show override wraps super.show(manager, tag) in a catch for Exception that does nothing. The most likely exception there is an IllegalStateException. DialogFragment.show ends in commit(), and the fragment manager refuses a commit() once its state is saved or its host is stopped. A recharge probably often passes through another screen, such as a payment page, so the result may well arrive while the activity is in the background. In that case the confirmation is silently lost, although the fragment manager is still usable and the user will probably come back to it.

RechargeActivity creates the dialog with newInstance and calls show straight away, with no return value to check. The recovery therefore belongs inside show. I test manager.isStateSaved before the call, because it is the condition on which commit() throws. When it is true, I add the fragment in a transaction that ends in commitAllowingStateLoss(). The alternative is to catch the IllegalStateException and retry inside the catch block. That would mix the retry with unrelated failures, and an exception from the retry itself would escape to the caller. With the check up front, one try block covers both paths.

Losing state is acceptable here. If the process is killed before the user returns, the dialog can be missing from the restored activity, which is no worse than today, when it is missing every time. A destroyed manager needs separate treatment. It can still report its state as saved, and commitAllowingStateLoss() on it drops the transaction without an exception. I therefore send that case to super.show(), which throws, so the catch block can log it. The catch stays as broad as it is now, because callers rely on show not throwing. It now writes a warning with the tag, a short reason and the exception, which needs the android.util.Log import. It still covers only failures raised while the transaction is being scheduled, since both kinds of commit run the transaction later.

Take a call with the tag "RechargeSuccessDialog" while the activity is stopped but not destroyed. Under the present lines, super.show() throws, the empty catch swallows the exception, and no dialog ever appears. Under the new lines, the transaction is accepted and the dialog comes up when the activity starts again. With the same tag and a destroyed manager, there is no dialog before or after. The new lines, however, log "Recharge success dialog (tag=RechargeSuccessDialog) not shown: the fragment manager is destroyed" along with the exception. In a resumed activity, isStateSaved is false and super.show() runs as it does now.

A test should move an activity to the stopped state, call show, bring the activity back and check that the dialog is displayed. A second test should call show on the manager of a destroyed activity and check that nothing is thrown and that a warning is logged. A third should confirm that the ordinary call in a resumed activity still shows the dialog.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,13 +68,30 @@
         }
     }
 
+    /**
+     * Shows the dialog, also when the host is stopped or has already saved its state. In that case
+     * the dialog comes up once the host is started again, but it can be lost if the process is
+     * killed before that. A failure is logged and never thrown to the caller.
+     */
     override fun show(manager: FragmentManager, tag: String?) {
-        // Any exception from show is swallowed, so the dialog may not appear and the caller gets no
-        // signal.
         try {
-            super.show(manager, tag)
+            // super.show() uses commit(), which throws once the state is saved. A destroyed manager
+            // would drop a state-loss transaction without any sign, so that case goes to
+            // super.show() as well, and its exception is logged below.
+            if (manager.isStateSaved && !manager.isDestroyed) {
+                manager.beginTransaction()
+                    .add(this, tag)
+                    .commitAllowingStateLoss()
+            } else {
+                super.show(manager, tag)
+            }
         } catch (e: Exception) {
-            // 显示失败时忽略
+            val reason = if (manager.isDestroyed) {
+                "the fragment manager is destroyed"
+            } else {
+                "the transaction was rejected"
+            }
+            Log.w(TAG, "Recharge success dialog (tag=$tag) not shown: $reason", e)
         }
     }
 
